The history screen always opens on the events page. The page that opens first is hard-wired to 0, and nothing a caller puts in the launching intent can change it. A screen that wants to show a tool's created jobs has to open on events, and the user then has to swipe over. Callers should be able to ask for either page with an "initial_tab" extra, holding 0 for events or 1 for jobs created. A bad value should quietly fall back to events. A request that arrives while the screen is already open should move it to that page. Launches that ask for nothing should behave exactly as today.

Today onCreate sets initialTab from defaultTab, and defaultTab is a field fixed at 0. It then calls viewPager.setCurrentItem(initialTab), so the pager always starts on position 0, the events page. The only thing onCreate reads from the intent is the "tool_id" extra. Although there are two fields for the starting page, neither can be set from outside, so the second field adds nothing. Any caller that wants the jobs created page has no way to ask for it.

I want a single intent extra, "initial_tab", that names the starting page. I will publish the key as a constant. I will also publish the two page positions as TAB_EVENTS and TAB_JOBS_CREATED, so callers and this class share one definition instead of bare 0 and 1. I will add a constant for the existing "tool_id" key with exactly the same string value. Intents built elsewhere, such as the plain one the wrench menu creates, keep working unchanged.

A private helper will turn an intent into a page. When the intent is null, or the extra is missing, it returns the fallback it was given. When the extra is present, it accepts only TAB_EVENTS or TAB_JOBS_CREATED. Any other value gets a warning in the log and the fallback is used. I compare against the two constants rather than pagerAdapter.getCount(), because onCreate resolves the page before the adapter is constructed. The adapter's getCount comment already insists that the page count, the getItem cases and the tabs stay in step, so the constants cover the same range.

Here are some concrete cases. If an intent carries tool_id 7 and initial_tab 1, the present code opens on page 0 and ignores the extra. The new code opens on page 1, and the jobs created tab is selected, because the second setupWithViewPager call syncs the tab bar with the pager's current item. If initial_tab is 5, or -1, the new helper logs it and returns defaultTab, so the screen opens on events as it does today. With no extra at all, both versions open on page 0. The test that builds the activity through Robolectric with its own intent therefore sees the same starting page as before.

Recreation needs some care. ViewPager saves its current position in its own saved state, and it restores that position once view state comes back, as long as the adapter is already attached. It is, because setAdapter runs in onCreate. So after a rotation the user's page comes back without any help from this class. I will apply the intent's page only when savedInstanceState is null. That makes it explicit that the launch request is a fresh-start choice and is never meant to pull the user back after they have swiped away. Behaviour on recreation is the same as today, since the pager's restore already won over the earlier setCurrentItem(0).

I will also handle onNewIntent. If the activity is ever reused through single-top delivery, getIntent() keeps returning the original intent, so a new page request would be dropped. The override resolves the new intent with the pager's current item as fallback. A delivery without the extra, or with a bad value, leaves the user where they are. A valid request moves the pager without animation. The TabLayout follows through the listener that setupWithViewPager installed. onResume runs after onNewIntent and reloads both lists as it always does.

I deliberately leave toolId and the stored intent alone in onNewIntent. toolId feeds getJobSummary and markJobForRestart. The lists shown come from a controller that was built only with the database and this view. If toolId changed while the lists stayed the same, a restart could be aimed at a different tool than the one the user opened. If I called setIntent, a later recreation would read a tool_id that the field never took. The new delivery therefore only moves the page.

I could have let the caller pass the tab tags "tab_events" and "tab_jobs_created" as strings, since setupTabs already tags the tabs that way. Two ways to say the same thing only widen what has to be validated, though. The integer positions already match getItem, getFragment and the report button's use of the selected tab position. Integers are the simpler contract.

A small static factory that builds the intent from a context, a tool id and a page will stop callers from getting the keys wrong. It is optional. An Intent built by hand with the same extras works just as well.

Inside the adapter, the hard-coded cases 0 and 1 in getItem, instantiateItem and getFragment will use the two constants. The nested class is static, and it reaches the outer class's static constants directly. The values are unchanged, so page order and fragment capture do not change. Using the names means a page request, the tab setup and the fragment lookup cannot silently drift apart. setupTabs will use the same constants in getTabAt. Its comment already says tab 0 is events and tab 1 is jobs created, and that stays true.

Some comments have to be corrected. The note on defaultTab will say it is the fallback when no valid page is requested. The note on initialTab will say it is resolved from the launching intent. The comment above setCurrentItem, which says the page is 0 by default, will explain both the fresh-start rule and the pager's own restore. The report button's comment about tab position matching adapter position stays accurate. So does the file's header description of pages 0 and 1.

Requesting page 1 does not leave the report button without a fragment. FragmentPagerAdapter with the default offscreen limit of one builds both neighbouring pages on first layout. getFragment(1) is then set through getItem or instantiateItem just as it is after a swipe. showJobs and hideProgress still push lists through setJobs whether or not the fragment exists yet.

A test should launch with initial_tab 1 and assert that viewPager.getCurrentItem() and tabLayout.getSelectedTabPosition() both report 1. It should launch with 5 and with no extra, and expect 0 in both cases. It should deliver a new intent asking for page 1 to a running activity and expect the pager to move. It should deliver one without the extra and expect the pager to stay put. It should also recreate the activity after swiping to a page, and check that the user's page survives instead of the one the intent asked for.

@@ -54,6 +54,27 @@
 
 public class HistoryActivity extends AppCompatActivity implements
         JobHistoryView, JobsFragment.JobsFragmentHost, JobClickListener, ItemViewListener {
+    /**
+     * Intent extra naming the page to open first, TAB_EVENTS or TAB_JOBS_CREATED. A missing extra
+     * or a value the pager has no page for opens the default page instead.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Intent extra holding the tool whose history is shown.
+     */
+    public static final String EXTRA_TOOL_ID = "tool_id";
+
+    /**
+     * Pager and tab position of the events page.
+     */
+    public static final int TAB_EVENTS = 0;
+
+    /**
+     * Pager and tab position of the jobs created page.
+     */
+    public static final int TAB_JOBS_CREATED = 1;
+
     private ViewPager viewPager;
     private Button createReportButton;
     private TabLayout tabLayout;
@@ -79,10 +100,14 @@
     private long toolId;
 
     /**
-     * Page opened first; 0 selects the events page.
-     */
-    private int defaultTab = 0;
-
+     * Page opened first when the intent asks for no valid page; TAB_EVENTS selects the events page.
+     */
+    private int defaultTab = TAB_EVENTS;
+
+    /**
+     * Page requested by the launching intent, resolved in onCreate and again when a new intent is
+     * delivered to a running activity.
+     */
     private int initialTab = defaultTab;
 
     /**
@@ -126,10 +151,10 @@
             Fragment item = null;
 
             switch (position) {
-                case 0:
+                case TAB_EVENTS:
                     item = eventsFragment = EventsHistoryFragment.newInstance(eventList);
                     break;
-                case 1:
+                case TAB_JOBS_CREATED:
                     item = jobsFragment = JobsCreatedFragment.newInstance(jobList);
                     break;
             }
@@ -144,9 +169,9 @@
 
             // The instanceof checks guard the casts, because a restored page is whatever fragment
             // the manager kept for that position.
-            if (position == 0 && item instanceof EventsHistoryFragment) {
+            if (position == TAB_EVENTS && item instanceof EventsHistoryFragment) {
                 eventsFragment = (EventsHistoryFragment) item;
-            } else if (position == 1 && item instanceof JobsCreatedFragment) {
+            } else if (position == TAB_JOBS_CREATED && item instanceof JobsCreatedFragment) {
                 jobsFragment = (JobsCreatedFragment) item;
             }
 
@@ -161,9 +186,9 @@
             // Both fragment types are returned as DateRecord, which is how the report button reads
             // their type and date filters.
             switch (position) {
-                case 0:
+                case TAB_EVENTS:
                     return eventsFragment;
-                case 1:
+                case TAB_JOBS_CREATED:
                     return jobsFragment;
                 default:
                     return null;
@@ -212,12 +237,13 @@
         viewPager = (ViewPager) findViewById(ResourceIds.view_pager);
         createReportButton = findViewById(ResourceIds.btn_create_report);
 
-        initialTab = defaultTab;
-
         Intent intent = getIntent();
         if (intent != null) {
-            toolId = intent.getLongExtra("tool_id", -1);
-        }
+            toolId = intent.getLongExtra(EXTRA_TOOL_ID, -1);
+        }
+
+        // Falls back to defaultTab when there is no intent, no extra or an unknown page.
+        initialTab = resolveTab(intent, defaultTab);
 
         tabLayout = (TabLayout) findViewById(ResourceIds.tab_layout);
         // Wired again after setAdapter below; that later call builds the tabs from the adapter's
@@ -229,8 +255,12 @@
         pagerAdapter = new HistoryPagerAdapter(this.getApplicationContext(), this.getSupportFragmentManager(), jobs);
 
         viewPager.setAdapter(pagerAdapter);
-        // Selects page initialTab, which is 0 by default, the events page.
-        viewPager.setCurrentItem(initialTab);
+        // On a fresh start select the page the intent asked for, the events page by default. When
+        // the activity is recreated the pager restores the page the user was on by itself, so the
+        // intent's request is not applied over it again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab);
+        }
         tabLayout.setupWithViewPager(viewPager);
 
         setupReportButton();
@@ -238,6 +268,41 @@
         // Must run after the adapter is attached, because getTabAt(0) and getTabAt(1) exist only
         // once tabs are built from its two pages.
         setupTabs();
+    }
+
+    /**
+     * Builds the intent that opens the history of toolId on the given page, TAB_EVENTS or
+     * TAB_JOBS_CREATED.
+     */
+    public static Intent newIntent(Context context, long toolId, int tab) {
+        Intent intent = new Intent(context, HistoryActivity.class);
+
+        intent.putExtra(EXTRA_TOOL_ID, toolId);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+
+        return intent;
+    }
+
+    /**
+     * Reads the page named by EXTRA_INITIAL_TAB. A missing intent or extra gives fallback, and so
+     * does a position the pager has no page for, which is logged so a wrong caller is easy to spot.
+     * The bounds are the page constants rather than the adapter, because onCreate resolves the page
+     * before the adapter exists.
+     */
+    private int resolveTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return fallback;
+        }
+
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, fallback);
+
+        if (tab != TAB_EVENTS && tab != TAB_JOBS_CREATED) {
+            Log.w("HistoryActivity", "resolveTab: ignoring unknown page " + tab);
+
+            return fallback;
+        }
+
+        return tab;
     }
 
     private void setupReportButton() {
@@ -310,7 +375,7 @@
         tab.setText(StringIds.events);
 
         // getTabAt returns null when fewer tabs exist, so this relies on getCount() returning 2.
-        TabLayout.Tab tab0 = tabLayout.getTabAt(0);
+        TabLayout.Tab tab0 = tabLayout.getTabAt(TAB_EVENTS);
         tab0.setTag("tab_events");
         tab0.setCustomView(view);
 
@@ -318,7 +383,7 @@
         tab = view.findViewById(ResourceIds.tv_tab);
         tab.setText(StringIds.jobs_created);
 
-        TabLayout.Tab tab1 = tabLayout.getTabAt(1);
+        TabLayout.Tab tab1 = tabLayout.getTabAt(TAB_JOBS_CREATED);
         tab1.setTag("tab_jobs_created");
         tab1.setCustomView(view);
     }
@@ -332,6 +397,21 @@
         // adapter setter.
         jobManager.loadJobs();
         jobManager.loadEvents();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Only the page request is taken from a new intent. toolId stays the one this screen was
+        // opened with, so restarts and edits keep targeting the tool whose history is shown.
+        // Without a valid request the user stays on the current page.
+        int tab = resolveTab(intent, viewPager.getCurrentItem());
+
+        if (tab != viewPager.getCurrentItem()) {
+            initialTab = tab;
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     private void setupToolbar() {
